The test for unavailable services covers only one kind of outage: a port where nothing listens, so every connection is refused. A service that accepts the connection and hangs up without answering, as a crashing server or a broken proxy does, is not covered. Please cover that outage too. Every agent should still return its own error result, and the test should fail if no agent ever reached the listener. Keep the refused-connection check as it is.

The present test binds a loopback socket on port 0, notes the port, builds the base URL from that port and closes the socket. Every agent is then configured under that base, so each connection attempt is refused. That is a sound check, but it exercises only the moment of connecting. An agent whose connection succeeds and then breaks goes through a later stage of the HTTP exchange, where the failure is probably a different exception. Nothing here shows that such a failure also ends in the agent's error result.

The second outage needs a listener that stays open and closes each accepted connection without a reply. I keep the socket bound for the whole test and run a small daemon thread that accepts, counts and closes in a loop. A stub that answers with an HTTP error page is another option, but then the outcome depends on how the client reads an unexpected body, which is a separate question. Hanging up is the plainest failure after a connect, and plain java.net is enough for it.

The property setup and the checks that follow must be identical for both outages, so I move them behind a private helper that takes the base URL. The existing test keeps its name, its port handling and its URL, and hands that URL to the helper. Copying the checks into a second method would let the two lists drift apart. The comment on the property loop calls the base dead, which is no longer accurate for a port with a listener, so it just says base. The header comment also has to mention the second situation.

Take port 40001 as an example. Today the socket on it is closed before any agent is built, the property ending in policymanager.url gets the base with that port plus policymanager, and the connection is refused. In the new test the same property has the same form, but the socket on 40001 is still open: the connection is accepted, the counter goes from 0 to 1, and the socket is closed with no bytes sent. The expected result is the same error code in both cases.

The new case could pass for the wrong reason. If localhost resolves to an address the listener is not bound to, every call is refused and the test silently repeats the first one. The counter guards against that: after the checks it must be above zero. It is raised before the socket is closed, so a client that has seen the hang-up has already been counted. I don't demand one connection per agent, because an agent given empty parameters might fail before it connects, and that still has to be checked. A client may also retry, so an exact number would be fragile.

If the accept loop ever died early, a later client could connect into the backlog and wait for a reply that never comes, so the new test has a 60000 millisecond timeout. The server socket is closed in a finally block, which makes accept throw and ends the thread. That the agents turn a dropped connection into their error result is my expectation, since they probably treat any remote failure alike; if one does not, this test should expose it.

@@ -1,11 +1,13 @@
 /*
- * Points every agent's service URL at a loopback port where nothing listens, then builds each
- * agent through SecurityAgentFactory from those properties. The first call on each agent must
+ * Points every agent's service URL at a loopback port where nothing listens, or where each
+ * connection is closed unanswered, then builds each agent through SecurityAgentFactory from
+ * those properties. The first call on each agent must
  * return a result whose code is that agent's own error code, a different one for each agent.
  */
 package com.quarenia.asf.securityagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quarenia.asf.encryptionserver.sa.ParamsDecryptInfo;
 import com.quarenia.asf.nonrepudiation.sa.DocumentSignInfo;
@@ -15,8 +17,11 @@
 import com.quarenia.asf.signatureserver.sa.ParamsSignInfo;
 import com.quarenia.asf.x509validator.sa.ParamsX509Info;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,10 +35,42 @@
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		String url = "http://localhost:" + free.getLocalPort() + "/asf/services/";
 		free.close();
+		assertEveryAgentGivesItsError(url);
+	}
+
+	@Test(timeout = 60000)
+	public void aServiceThatDropsTheConnectionGivesTheAgentsError() throws Exception {
+		final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		final AtomicInteger accepted = new AtomicInteger();
+		Thread acceptor = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						Socket connection = dropping.accept();
+						accepted.incrementAndGet();
+						connection.close();
+					}
+				} catch (IOException e) {
+					// Closing the server socket ends the loop.
+				}
+			}
+		};
+		acceptor.setDaemon(true);
+		acceptor.start();
+		try {
+			assertEveryAgentGivesItsError("http://localhost:" + dropping.getLocalPort() + "/asf/services/");
+		} finally {
+			dropping.close();
+		}
+		// Without this, refused connections would pass for dropped ones.
+		assertTrue("no agent reached the listener", accepted.get() > 0);
+	}
+
+	private void assertEveryAgentGivesItsError(String url) throws Exception {
 		SecurityAgentProperties p = new SecurityAgentProperties();
 		String[] services = { "policymanager", "x509validator", "tsaclient", "signatureserver", "encryptionserver",
 			"nonrepudiation", "singlesignonservice" };
-		// Sets a url property for each of the seven services, each being the same dead base plus
+		// Sets a url property for each of the seven services, each being the same base plus
 		// the service name.
 		for (int i = 0; i < services.length; i++)
 			p.setProperty("com.quarenia.asf.securityagent." + services[i] + ".url", url + services[i]);
